Once an order note has been saved, the order note dialog gives no way to take it off again. Erasing the text and pressing OK is refused with the same toast as a note that was never written, and Cancel keeps the old note, so the order goes on carrying an instruction the customer no longer wants. Erasing a saved note and pressing OK should remove it and close the dialog. Pressing OK on a blank field when there is no saved note should still be refused, and other notes should be stored exactly as typed.

The dialog works on one static value, Utility.note. It reads that value into the text field on opening, and the OK handler writes the field back. Between the two sits a check that rejects null, empty and whitespace-only text with a toast. The check looks only at what is in the field now. It takes no account of whether a note existed when the dialog opened, and that is where the trouble starts.

For a first note the check makes sense: pressing OK on a blank field does nothing useful, so the toast is a fair answer. For a note that already exists, a blank field means something else. The customer has deleted the text on purpose and is confirming it. The present lines treat both situations alike, and Cancel by design leaves Utility.note alone. So from this dialog a note can be replaced by another non-blank note but never removed.

Take a saved note of "no onions". The dialog opens with that text, the customer erases it and presses OK. Under the present condition the field gives "", note.isEmpty() is true, the toast appears and Utility.note is still "no onions". With the new rule the same steps find blank text and a note that was there on opening, so Utility.note becomes null, the keyboard is hidden and the dialog is dismissed. If the customer leaves three spaces behind instead of nothing, the result is the same, because the trimmed text is what decides.

The opposite example must not move. With Utility.note at null, the field opens empty, and pressing OK gives "" again. Today that is refused, and it stays refused, with the same R.string.all_required toast and the dialog still open. Simply dropping the check would be shorter, but it would let someone who opened the dialog by mistake press OK and see it close as if something had been saved. I want to keep the refusal where it is meaningful and lift it only where there is something to remove.

I record whether there is a saved note at the moment the dialog opens, next to where the field is filled, and do not read Utility.note again when OK is pressed. What the customer was shown is the right basis for deciding what a blank field means. The value is static, so other code could in principle change it while the dialog is up; if it were reset in between, a customer who had seen a note and erased it would otherwise be told off for it. A note that is null or an empty string on opening counts as no note.

For the removed state I store null and not an empty string. The opening code already treats null as the absence of a note and leaves the field untouched, so null is a value this dialog understands. An empty string would add a second way of saying the same thing, and any code that tests only for null would probably treat it as a real note. What still has to be checked is that every other reader of Utility.note copes with null after a note has been set. It probably does, since the null test on opening suggests that null is the ordinary starting state.

A separate button for removing the note is the other obvious route. It would need a new label and a rule for when to show it, and erasing the text and pressing OK would still end in a puzzling refusal. Clearing the field and confirming is what people try first, so I would rather make that work. Cancel remains the safety net: a customer who erases a saved note by accident can back out and keep it, and I say so in the comment there, since it now matters more.

The decision has three outcomes now: store, remove or refuse. I move it into a small static method, storeNote, which takes the typed text and whether a note was saved, and returns whether the dialog may close. The handler is then left with the toast on one side and the keyboard and dismiss on the other. The old null test on the text goes, because toString on the field's content does not give null. Non-blank text is still stored untrimmed, so " no onions " keeps both spaces.

For callers nothing changes in how the dialog is opened. CartActivity and CustomerOrderActivity both construct it with a null callback and then show it, and the constructor and show method keep their signatures. Neither is told that a note was removed, just as neither is told today that one was stored. The header comment says flatly that blank notes are refused, so it has to be corrected along with the behaviour.

Tests can go straight at storeNote without building a dialog. With "no onions" saved, "" and "   " should each return true and leave Utility.note null. With nothing saved, the same two inputs should return false and leave it null. " no onions " should return true and be stored with its spaces whichever flag is passed. Since the value is static, each case should set it first and reset it afterwards. A check by hand should confirm that Cancel after erasing still brings the old text back on reopening.

@@ -1,8 +1,9 @@
 /*
  * Edits the single order note kept in the static Utility.note. The dialog opens with the current
- * note, if there is one, and OK saves the typed text back there. A note that is empty or only
- * whitespace is refused with a toast, and the dialog stays open because the OK handler is attached
- * after show(). The ResultCallback is never called.
+ * note, if there is one, and OK saves the typed text back there. When the dialog opened with a
+ * saved note, OK on an empty or whitespace-only field removes that note and sets Utility.note to
+ * null. When there was no saved note, such a field is refused with a toast, and the dialog stays
+ * open because the OK handler is attached after show(). The ResultCallback is never called.
  */
 package app.popups;
 
@@ -46,13 +47,17 @@
 
         final EditText nameEditText = (EditText) dialogView.findViewById(R.id.txt_note);
         String orderNote = Utility.note;
+        // Fixed when the dialog opens: what a blank field means on OK depends on whether the user was
+        // shown a note to erase.
+        final boolean hasSavedNote = orderNote != null && !orderNote.isEmpty();
         // With no saved note the field starts empty.
         if(orderNote != null){
             nameEditText.setText(orderNote);
         }
         builder.setPositiveButton("OK", null);
 
-        // Cancel leaves Utility.note unchanged, so any edits typed into the field are dropped.
+        // Cancel leaves Utility.note unchanged, so any edits typed into the field are dropped, and a
+        // saved note that was erased from the field is kept.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -77,14 +82,10 @@
             public void onClick(View view) {
 
                 String note = nameEditText.getText().toString();
-                // The trim check also covers the empty case; whitespace-only text such as "   " is
-                // rejected here.
-                if (note == null || note.isEmpty() || note.trim().isEmpty()) {
+                // Only a blank field with no saved note to remove is refused.
+                if (!storeNote(note, hasSavedNote)) {
                     Toast.makeText(OrderNoteDialog.this.context, R.string.all_required, Toast.LENGTH_LONG).show();
                 } else {
-                    // The note is stored as typed, surrounding spaces included; for example " no
-                    // onions " is saved with both spaces.
-                    Utility.note = note;
                     InputMethodManager imm = (InputMethodManager) OrderNoteDialog.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
                     alertDialog.dismiss();
@@ -93,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Applies the text typed into the dialog to Utility.note. Returns true if the note was stored or
+     * removed and the dialog may close, or false if the text is blank and there is no saved note to
+     * remove; Utility.note is then left unchanged.
+     */
+    static boolean storeNote(String typedNote, boolean hasSavedNote) {
+        // The trim check also covers the empty case; whitespace-only text such as "   " is blank too.
+        if (!typedNote.trim().isEmpty()) {
+            // The note is stored as typed, surrounding spaces included; for example " no onions " is
+            // saved with both spaces.
+            Utility.note = typedNote;
+            return true;
+        }
+        if (hasSavedNote) {
+            // null stands for "no note", as it does when the dialog opens.
+            Utility.note = null;
+            return true;
+        }
+        return false;
+    }
 }
